The visibility of the empty view in setMask seems to depend on the check label's text, yet the outcome is the same whatever the label says. Make the rule read as what it is, so nobody mistakes the label for something that matters here. Behaviour must not change.

After adding any incoming entries to list, setMask compares the text of fragmentMessageCheck with "查看审批" and branches on the result. Both branches hold the same inner test: a list with entries sets empty to GONE, and a list without entries sets it to VISIBLE. The label therefore decides nothing. It still costs a reader a line-by-line comparison, and it ties the method to a display string that init changes to "查看日程" for the "oa" type. Someone rewording that label would reasonably worry about breaking setMask, and someone changing the visibility rule would have to do it twice.

I want one statement that derives the visibility from list alone. Merging the two branches but keeping a two-way if would still spread one decision over several lines, and a conditional expression on list.isEmpty() says it directly. I could also give the two labels different behaviour, on the theory that the split was once meant for that, but nothing in these lines says what the difference would be, so I leave the result alone. The size check in front of addAll stays too, since it is a separate matter.

Two examples show the equivalence. With the label at "查看审批", an empty list and a bean carrying no entries, the present code takes the first branch and sets VISIBLE; the new expression sees an empty list and also gives VISIBLE. With the label at "查看日程" and a bean carrying two entries, the present code takes the second branch and sets GONE; the new expression gives GONE as well. An empty bean arriving after those two leaves list at two entries, so the view stays GONE both ways.

Two comments have to follow. The one in init says setMask reads the label back, which stops being true, and the Javadoc on setMask mentions the label for no remaining reason. A test should pin the visibility for an empty and a non-empty list under each label, plus the case of an empty bean after a filled one. MessagePresenter calls setMask with the bean alone, so it needs no change.

@@ -147,7 +147,7 @@
     protected void init() {
         //关闭展示
         isShowNavigation(false);
-        // For the "oa" type the check label reads "view schedule". setMask reads this label back.
+        // For the "oa" type the check label reads "view schedule".
         if ("oa".equals(SPTool.getString("type", ""))) {
             fragmentMessageCheck.setText("查看日程");
         }
@@ -463,27 +463,15 @@
     }
 
     /**
-     * Appends the new entries. Whichever label is shown, the empty view is visible only while the
-     * collected list has no entries.
+     * Appends the new entries. The empty view is visible only while the collected list has no
+     * entries.
      */
     @Override
     public void setMask(MessageMaskBean bean) {
         if (bean.getBody().getList().size() != 0) {
             list.addAll(bean.getBody().getList());
         }
-        if ("查看审批".equals(fragmentMessageCheck.getText())) {
-            if (list.size() != 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (list.size() != 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
